Scrolling in the option pop-up behaves poorly on long lists. The visible window is only worked out while painting, and it always puts the cursor on the bottom row. Pressing up in a scrolled list therefore shifts the whole list instead of moving the highlight. A number key pressed before the next repaint can also pick a row from a stale window. On a small screen, a long list offers no quick way through and no sign that more options lie above or below.

Wanted behaviour:
- The window holds still until the cursor would leave it.
- Number keys and touch always match what is shown.
- Left and right page through the list by a whole window.
- Small arrows mark hidden rows.
- A title that wraps to fill the panel still leaves at least one option row.

Today the menu stores `scrollTop` and `scrollBottom`, but only `paint` writes them. At the start of every paint, a list longer than `visibleRows` gets `scrollTop = cursor + 1 - visibleRows` whenever the cursor sits past the first window. Otherwise it gets zero. The window is therefore a pure function of the cursor, and any cursor beyond the first page is always pinned to the bottom visible row. The class comment admits the other half of the problem: number keys and touch use the `scrollTop` from the latest paint.

The pinning is what makes scrolling feel wrong. Take 10 items and 4 visible rows with the cursor on 6. Paint gives `scrollTop` 3 and `scrollBottom` 7, and item 6 is labelled "4.". Pressing up moves the cursor to 5, and the next paint gives `scrollTop` 2. The whole list slides down one row and the highlight stays on the bottom line, still labelled "4.". A user stepping upward through a scrolled list never sees the highlight move. Only the contents move, until the cursor gets back inside the first four items.

The stale window matters for input. `handleKey` turns key 49..57 into `cursor = scrollTop + row`. If the user presses down and then a digit before a repaint happens, `scrollTop` still describes the old window and the digit picks a different item than the one the screen will show. The same applies before the very first paint. At that point `scrollBottom` is still zero, so `layoutRows` tells `TouchInput` that the list spans no lines at all.

I want the window to be real state. It should change whenever the cursor changes and move only as far as needed to keep the cursor visible. A new private `scrollToCursor` does this:
- If the list fits, the window is the whole list.
- If the cursor is above `scrollTop`, the window top moves up to the cursor.
- If the cursor is at or beyond `scrollTop + visibleRows`, the top becomes `cursor + 1 - visibleRows`.
- The top is then clamped into `0..itemCount - visibleRows`, and `scrollBottom` follows as `scrollTop + visibleRows`.

With the same 10 items and 4 rows, cursor 6 with `scrollTop` 3 keeps 3. Pressing up to 5 still keeps 3, so the highlight rises to the row labelled "3.". Going up to 2 sets `scrollTop` to 2. Wrapping from 0 to the last item sets it to 6, which is also the clamp limit.

I call `scrollToCursor` from every place that changes the cursor:
- the up and down branches of `handleKey`, after the wrap;
- `layoutRows`, after a touch selection sets `cursor`;
- the end of the constructor, so the window exists before anything is drawn or touched.

Number keys need no separate call. They choose a row that is already in the window, and the confirm path that follows does not repaint first. Once every cursor change keeps the window in step, the scroll arithmetic in `paint` is redundant, and it would fight the sticky window by snapping the cursor back to the bottom row. So I drop it, and `paint` only reads `scrollTop` and `scrollBottom`. That also removes the `(byte)` narrowing paint applied to both values. It was harmless, but it is meaningless for an int field.

I considered keeping the computation in `paint` and only changing the formula. That still leaves input depending on whether a paint has happened, which is the root of the stale-window problem. It would also need the previous `scrollTop` as memory, so the state exists anyway. Computing the window in `handleKey` and `layoutRows`, where the cursor actually moves, is the simpler contract.

Long lists also lack a fast path. `handleKey` today ignores every key except 1–9, -1, -2, -5, -6 and -7, so -3 and -4 (left and right on the same key scheme that uses -1/-2 for up/down) fall through to the `key != -7` return and do nothing. I give them paging through a new private `pageBy`. It shifts both the cursor and `scrollTop` by `visibleRows` in the chosen direction, clamps the cursor to the first or last item without wrapping, and lets `scrollToCursor` clamp the window. Moving both together keeps the highlight on the same screen row when a full page is available.

Two cases show the paging. With 20 items, 5 rows, `scrollTop` 10 and cursor 12, paging up gives `scrollTop` 5 and cursor 7. Near the end, with `scrollTop` 15 and cursor 17, paging down gives cursor 19 (clamped from 22) and a tentative top of 20. `scrollToCursor` pulls that to 19 because the cursor is above it, then clamps it to 15. The final window is 15..19 and holds item 19. Inside `scrollToCursor` the clamp to the maximum can never push the cursor out. If the top exceeded `itemCount - visibleRows`, the cursor was at or beyond that top and is at most `itemCount - 1`, which is the last row of the clamped window.

For orientation I draw scroll hints at the end of `paint` in a new `drawScrollHints`. When the list does not fit, it draws a small filled triangle near the right edge of the option area:
- pointing up at the top when `scrollTop > 0`;
- pointing down at the bottom when `scrollBottom < itemCount`.

The arrows use the title colour 16762624 and plain `Graphics` calls (`setColor`, `fillTriangle`) from the lcdui class the file already imports. The option area starts at `y + 5 + headerRows * smallFontHeight`, which matches where `paint` puts the first option row and what `layoutRows` reports as `pageOffset`. The arrows are drawn after the rows, so the highlight bar cannot cover them.

The last gap is in the constructor. `visibleRows` is `rowHeight - headerRows`, so a title that wraps to `rowHeight` rows or more yields zero or a negative count. Under the old paint logic that gives an empty window. With `visibleRows` of -1 and cursor 0, `scrollTop` becomes 2 and `scrollBottom` 1, and no option is drawn at all. Meanwhile the panel is capped at `rowHeight` rows that the title alone overflows. I clamp `visibleRows` to at least 1 and size the capped panel as `(headerRows + visibleRows) * smallFontHeight`. When the title is shorter than `rowHeight`, that is exactly `rowHeight * smallFontHeight` as before. Three title rows, 10 options and `rowHeight` 8 still give 8 font heights. Only the oversized-title case gets a taller panel with one option row. The constructor's early `return` becomes an if/else so that the final `scrollToCursor` call always runs.

Nothing about the wire format changes. `sendChoice` still writes the confirm byte, `(byte) cursor`, the payload length and the payload for `requestId`. Confirm and cancel still depend on the same flag bits. `GameState` keeps constructing the menu with a title, itself and the values array, as it does today. I update the class comment, the number-key comment and the `layoutRows` comment, since each one currently ties the window to the latest paint.

A test should pin down these behaviours:
- With 10 items and 4 rows, moving down to 6 and then up to 5 leaves `scrollTop` at 3, so key 51 after that selects item 5 without any paint in between.
- Wrapping up from item 0 lands on `scrollTop` 6.
- Paging up from the first page and down from the last page stops at items 0 and `itemCount - 1`.
- A title wrapping to `rowHeight` lines still shows one option row, and its number key selects that option.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered pop-up list with a wrapped title and numbered options. handleKey moves a
- * wrapping cursor or confirms or cancels, and may send the choice through the owner's connection.
- * paint works out the visible scroll window from the cursor before drawing, and layoutRows later
- * hands that window to TouchInput for touch selection. Because of this, number keys and touch use
- * the scrollTop from the latest paint.
+ * wrapping cursor, pages through long lists, or confirms or cancels, and may send the choice
+ * through the owner's connection. The visible scroll window is state of its own: it follows the
+ * cursor whenever the cursor changes and only moves when the cursor would leave it. paint draws
+ * that window with hints for rows above or below it, and layoutRows hands the same window to
+ * TouchInput for touch selection, so number keys, touch and the screen always agree.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -49,23 +50,31 @@
         this.labels = TextUtil.wrapText(title, panelWidth - 10);
         this.headerRows = this.labels.length;
         // GameClientConfig.rowHeight is used as a row count here, and title rows take from it.
+        // At least one option row always stays, even when the title fills the whole panel.
         this.visibleRows = GameClientConfig.rowHeight - this.headerRows;
 
-        // The panel height is capped at rowHeight rows; for example, 3 title rows and 10 options
-        // with rowHeight 8 give 8 * smallFontHeight.
+        if (this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+
+        // The panel height is capped at the title rows plus the visible option rows; for example,
+        // 3 title rows and 10 options with rowHeight 8 give 8 * smallFontHeight.
         if (this.itemCount + this.headerRows >= GameClientConfig.rowHeight) {
-            this.panelHeight = GameClientConfig.rowHeight * GameClientConfig.smallFontHeight;
-            return;
-        }
-
-        this.panelHeight = (this.itemCount + this.headerRows) * GameClientConfig.smallFontHeight;
+            this.panelHeight = (this.headerRows + this.visibleRows) * GameClientConfig.smallFontHeight;
+        } else {
+            this.panelHeight = (this.itemCount + this.headerRows) * GameClientConfig.smallFontHeight;
+        }
+
+        // The scroll window exists from the start, before any paint or touch layout.
+        scrollToCursor();
     }
 
     public final void handleKey(int key) {
         // number keys 1-9 pick a visible row and confirm it
         if (key >= 49 && key <= 57) {
-            // Key 49 maps to row 0. The key counts only if that row exists and fits the visible
-            // window, and then it becomes a confirm (-5).
+            // Key 49 maps to the top visible row, which is item scrollTop. The key counts only if
+            // that row exists and fits the visible window, and then it becomes a confirm (-5).
+            // scrollTop is kept in step with the cursor, so no paint is needed first.
             int row = key - 49;
 
             if (row < this.itemCount && row < this.visibleRows) {
@@ -82,6 +91,7 @@
                 this.cursor = this.itemCount - 1;
             }
 
+            scrollToCursor();
             return;
         }
 
@@ -92,6 +102,18 @@
                 this.cursor = 0;
             }
 
+            scrollToCursor();
+            return;
+        }
+
+        // Left and right page through long lists by a whole window, without wrapping.
+        if (key == -3) {
+            pageBy(-1);
+            return;
+        }
+
+        if (key == -4) {
+            pageBy(1);
             return;
         }
 
@@ -136,20 +158,8 @@
     }
 
     public final void paint(Graphics g) {
-        // Keeps the cursor on the bottom visible row when it scrolls. For example, 10 items, 4
-        // visible rows and cursor 6 give scrollTop 3 and scrollBottom 7.
-        if (this.itemCount > this.visibleRows) {
-            if (this.cursor + 1 > this.visibleRows) {
-                this.scrollTop = (byte) (this.cursor + 1 - this.visibleRows);
-                this.scrollBottom = (byte) (this.scrollTop + this.visibleRows);
-            } else {
-                this.scrollTop = 0;
-                this.scrollBottom = this.visibleRows;
-            }
-        } else {
-            this.scrollTop = 0;
-            this.scrollBottom = this.itemCount;
-        }
+        // The scroll window is already up to date: the constructor, handleKey and layoutRows move
+        // it whenever the cursor changes, so paint only draws it.
 
         // Centers the panel vertically; the frame below is drawn 10 pixels taller than panelHeight
         // for a 5-pixel margin above and below.
@@ -200,13 +210,15 @@
                                     this.headerRows) * GameClientConfig.smallFontHeight),
                     GameClientConfig.listRowCount, 0, 16777215, g);
         }
+
+        drawScrollHints(g, y);
     }
 
     public final void layoutRows() {
         int y = (GameClientConfig.screenHeight - this.panelHeight) / 2;
 
-        // Tells TouchInput where the visible rows sit, using the scroll window from the latest
-        // paint; the first row maps to index scrollTop.
+        // Tells TouchInput where the visible rows sit, using the current scroll window; the first
+        // row maps to index scrollTop.
         TouchInput.scrollOffset = this.centerX + 5;
         TouchInput.pageOffset = y + (this.headerRows * GameClientConfig.smallFontHeight) + 5;
         TouchInput.itemSpan = panelWidth;
@@ -218,6 +230,7 @@
 
         if ((selection = TouchInput.getSelectedSlot(true)) != -1) {
             this.cursor = (byte) selection;
+            scrollToCursor();
         }
 
         // focused is true only when a row is hit and TouchInput reports a select; every other case
@@ -231,6 +244,80 @@
     }
 
     /**
+     * Moves the scroll window only as far as needed to show the cursor, then keeps it inside the
+     * list. For example, 10 items, 4 visible rows, scrollTop 3 and cursor 6 keep scrollTop 3;
+     * cursor 2 then gives scrollTop 2, and cursor 9 gives scrollTop 6.
+     */
+    private void scrollToCursor() {
+        if (this.itemCount <= this.visibleRows) {
+            this.scrollTop = 0;
+            this.scrollBottom = this.itemCount;
+            return;
+        }
+
+        if (this.cursor < this.scrollTop) {
+            this.scrollTop = this.cursor;
+        } else if (this.cursor >= this.scrollTop + this.visibleRows) {
+            this.scrollTop = this.cursor + 1 - this.visibleRows;
+        }
+
+        if (this.scrollTop > this.itemCount - this.visibleRows) {
+            this.scrollTop = this.itemCount - this.visibleRows;
+        }
+
+        if (this.scrollTop < 0) {
+            this.scrollTop = 0;
+        }
+
+        this.scrollBottom = this.scrollTop + this.visibleRows;
+    }
+
+    /**
+     * Moves the window and the cursor together by one window of rows, up for a negative direction
+     * and down for a positive one. The cursor stops at the first or last item instead of wrapping.
+     */
+    private void pageBy(int direction) {
+        int step = this.visibleRows * direction;
+
+        this.cursor += step;
+
+        if (this.cursor > this.itemCount - 1) {
+            this.cursor = this.itemCount - 1;
+        }
+
+        if (this.cursor < 0) {
+            this.cursor = 0;
+        }
+
+        this.scrollTop += step;
+        scrollToCursor();
+    }
+
+    /**
+     * Draws a small arrow at the right edge of the option area when more options lie above the
+     * window, and another when more lie below it. y is the panel top used by paint.
+     */
+    private void drawScrollHints(Graphics g, int y) {
+        if (this.itemCount <= this.visibleRows) {
+            return;
+        }
+
+        int right = this.centerX + panelWidth - 5;
+        int top = y + 5 + (this.headerRows * GameClientConfig.smallFontHeight);
+        int bottom = top + ((this.scrollBottom - this.scrollTop) * GameClientConfig.smallFontHeight);
+
+        g.setColor(16762624);
+
+        if (this.scrollTop > 0) {
+            g.fillTriangle(right - 3, top, right - 6, top + 4, right, top + 4);
+        }
+
+        if (this.scrollBottom < this.itemCount) {
+            g.fillTriangle(right - 3, bottom, right - 6, bottom - 4, right, bottom - 4);
+        }
+    }
+
+    /**
      * Message layout: a confirm byte (1 or 0), the cursor index, the payload length as one byte,
      * then the payload bytes. payload must be set before this runs.
      */
